On the mood dua screen, the previous and next buttons select and play the neighbouring dua, but the list is scrolled to the dua being left. When the neighbour's row is off screen, the user hears a dua they cannot see, with its highlight out of view too. Both buttons should bring the newly selected dua into view.

The previous button should also do nothing when the position it would move to lies past the end of the current list, as next already does, rather than fail. Stepping at either end must still do nothing.

The two stepping branches do almost the same work. Each computes a neighbouring index from currentIndex, fetches the item there, marks its id as selected in the adapter, scrolls the list, finishes playback and prepares the audio source for the new item. The selection and the audio both use the computed index, i4 for previous and i5 for next. The scroll does not: in both branches it is called with moodDuaActivity.currentIndex.

That is the cause of the fault. When the scroll runs, nothing in these branches has moved currentIndex yet. The only method of the activity that receives the new index is prepareAudioSource, which comes last, and it is probably there that currentIndex catches up. So the list is asked to show the row of the dua being left, while the highlight and the sound move on to another one.

Take ten items and currentIndex 3. Next computes i5 as 4, selects item 4 and prepares its audio, yet scrolls to position 3. Previous computes i4 as 2, selects item 2 and again scrolls to position 3. With the new lines, next scrolls to 4 and previous scrolls to 2, the same positions that are selected and played.

It is easy to miss by hand. A RecyclerView asked to scroll to a position only moves as far as needed to make that row visible, so when rows are short and the neighbour is already on screen, the wrong argument does no visible harm. Dua texts can be long, though, and then the neighbour may well sit below or above the visible area. In that case the request for the old row leaves the new one hidden, and repeated presses keep the list one step behind.

The smallest remedy would be to swap the argument in both branches. I prefer to give the two branches one shared private method, stepTo, which takes the target index. The same mistake stands in both copies, and the copies have already drifted: previous scrolls before it selects, next selects before it scrolls, and their bounds checks differ. With a single body there is one index in play, and no second position to pick by accident. Each branch then only says which neighbour it wants.

Another option is to move the scroll after prepareAudioSource and keep passing currentIndex. That would work only if prepareAudioSource updates the field synchronously, which this class does not establish. Passing the index explicitly does not depend on that timing, so it is the sturdier choice.

The bounds deserve a closer look. Next checks i5 against items.size(), but previous only checks that i4 is greater than -1. If the items are ever replaced by a shorter list while currentIndex keeps its old value, previous can index past the end. With three items and currentIndex 5, i4 is 4, the present check passes, and fetching item 4 throws on an ordinary list. Next in the same state computes 6, fails its check and does nothing. Whether the activity resets currentIndex on every reload still has to be checked, but the asymmetry is plain, and a check on both sides in stepTo makes previous behave like next.

At the ends nothing changes. Previous at currentIndex 0 passes -1, and stepTo returns at once. I put the lower check first, joined with a short-circuiting or, so in that case items is not even touched, which matches the present branch. Next on the last of ten items passes 10, which is not below the size, and it returns as well. With an empty list and currentIndex 0, next passes 1 and previous passes -1, and both do nothing.

For the order inside stepTo I take the one next uses: select first, then scroll. Previous therefore swaps those two calls. Both happen within the same click on the main thread, and a scroll request on a RecyclerView is carried out at a later layout pass, so I do not expect the swap to show. The order that does matter is kept exactly: finishPlayback(false) runs before prepareAudioSource, so the old audio stops before the new source is prepared. The bare getId() calls whose results are thrown away do nothing for the step, so stepTo omits them; the id is still read once for the selection.

Scrolling to an item index assumes that row positions and item indexes line up. The present code assumes the same thing, since currentIndex serves both as a scroll position and as the base for looking up items, so I add no new assumption there. If the adapter ever gained a header row, the offset would have to be handled in stepTo, and having one place for it would help.

Nothing changes for callers. The activity wires its previous button with action 6 and its next button with action 7, and 7 still lands in the default branch. The constructor and the public fields stay as they are, and stepTo is private. The comment at the top of the class describes the stepping sequence without mentioning the scroll, so I extend it, and the note on the action field says that the two branches share their work.

A test should pin down the scroll position against the selected item. With several items and currentIndex 3, action 7 should scroll to 4, select the id of item 4 and prepare index 4, and action 6 should do the same with 2. It should also confirm that finishPlayback comes before prepareAudioSource, that both ends leave selection, scroll and playback alone, and that previous with currentIndex 5 over three items returns quietly. A manual check with long duas, pressing next until the neighbour starts off screen, covers what the user actually sees.

@@ -3,8 +3,9 @@
  * one of eight behaviours on the shared MoodDuaActivity. Those behaviours are dismissing a sheet,
  * opening the settings sheet with or without recitation, reloading the category, closing the
  * screen, toggling playback, and stepping to the previous or next dua. Stepping reads and writes
- * the activity's currentIndex, items and adapter selection, then stops the current audio before
- * preparing the new one.
+ * the activity's currentIndex, items and adapter selection, scrolls the list to the dua that is
+ * stepped to, then stops the current audio before preparing the new one. Both directions share
+ * stepTo, so selection, scroll position and audio always refer to the same item.
  */
 package app.mood;
 
@@ -23,7 +24,8 @@
 public final class MoodDuaClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch. Values 0 to 6 have their own case, and any other value falls to
-     * the default branch, which steps to the next dua.
+     * the default branch, which steps to the next dua. Value 6 and the default branch differ only
+     * in the index they hand to stepTo.
      */
     public final int action;
     public final MoodDuaActivity activity;
@@ -31,6 +33,29 @@
     public MoodDuaClickListener(MoodDuaActivity moodDuaActivity, int i) {
         this.action = i;
         this.activity = moodDuaActivity;
+    }
+
+    /**
+     * Moves to the dua at the given index of the activity's items: selects it in the adapter,
+     * brings its row into view and prepares its audio.
+     *
+     * An index outside the items leaves everything as it is. That covers previous on the first
+     * dua, next on the last one, and a currentIndex that no longer fits the items.
+     */
+    private void stepTo(int index) {
+        MoodDuaActivity moodDuaActivity = this.activity;
+        if (index < 0 || index >= moodDuaActivity.items.size()) {
+            return;
+        }
+        DuaWithNotes duaWithNotes = (DuaWithNotes) moodDuaActivity.items.get(index);
+        moodDuaActivity.adapter.setSelectedDuaId(duaWithNotes.dua.getId());
+        // Scrolls to the target index and not to currentIndex, which at this point still
+        // refers to the dua being left.
+        ((PinchRecyclerView) moodDuaActivity.binding.recyclerView).scrollToPosition(index);
+        // Playback is finished before prepareAudioSource so the old audio stops before the
+        // source for the dua at the target index is prepared.
+        moodDuaActivity.finishPlayback(false);
+        moodDuaActivity.prepareAudioSource(duaWithNotes, index);
     }
 
     @Override
@@ -82,36 +107,14 @@
                 moodDuaActivity.togglePlayPause(moodDuaActivity.adapter.selectedDuaId);
                 return;
             case 6:
-                // Previous dua. At currentIndex 0 this gives -1 and the click does nothing; at
-                // currentIndex 3 it selects item 2.
-                int i4 = moodDuaActivity.currentIndex - 1;
-                if (i4 > -1) {
-                    DuaWithNotes duaWithNotes = (DuaWithNotes) moodDuaActivity.items.get(i4);
-                    ((PinchRecyclerView) moodDuaActivity.binding.recyclerView).scrollToPosition(moodDuaActivity.currentIndex);
-                    moodDuaActivity.adapter.setSelectedDuaId(duaWithNotes.dua.getId());
-                    duaWithNotes.dua.getId();
-                    // Playback is finished before prepareAudioSource so the old audio stops before
-                    // the source for the dua at index i4 is prepared.
-                    moodDuaActivity.finishPlayback(false);
-                    moodDuaActivity.prepareAudioSource(duaWithNotes, i4);
-                    return;
-                }
+                // Previous dua. At currentIndex 0 this passes -1 and the click does nothing; at
+                // currentIndex 3 it selects item 2 and scrolls to it.
+                stepTo(moodDuaActivity.currentIndex - 1);
                 return;
             default:
-                // Next dua. On the last item (currentIndex = size - 1) this equals size, so the
-                // bounds check fails and nothing happens.
-                int i5 = moodDuaActivity.currentIndex + 1;
-                if (i5 < moodDuaActivity.items.size()) {
-                    DuaWithNotes duaWithNotes2 = (DuaWithNotes) moodDuaActivity.items.get(i5);
-                    moodDuaActivity.adapter.setSelectedDuaId(duaWithNotes2.dua.getId());
-                    ((PinchRecyclerView) moodDuaActivity.binding.recyclerView).scrollToPosition(moodDuaActivity.currentIndex);
-                    duaWithNotes2.dua.getId();
-                    // Same order as the previous-dua case: stop the current audio, then prepare
-                    // the source for the item at index i5.
-                    moodDuaActivity.finishPlayback(false);
-                    moodDuaActivity.prepareAudioSource(duaWithNotes2, i5);
-                    return;
-                }
+                // Next dua. On the last item (currentIndex = size - 1) this passes size, which is
+                // out of bounds, so nothing happens.
+                stepTo(moodDuaActivity.currentIndex + 1);
                 return;
         }
     }
